Today the schedule-report request hands the raw response body to the main thread, and the outcome is worked out there. A "data" member that is missing, null or not an object does not reach the failure branch written for it. It throws instead, and every such reply leaves a stack trace as if it were a crash. The `sent` flag on the task is never set, so the task does not record what happened. The response should be judged off the main thread, with one clear yes-or-no outcome. That outcome should be recorded on the task and passed to the detail screen exactly as it is now.

The task fetches a URL that ends in the field's id and returns the body string from doInBackground. onPostExecute then parses that string on the main thread. It calls getJSONObject("data") and compares the result with null. getJSONObject never returns null. When "data" is absent, is JSON null or is some other type, it throws a JSONException. So the else branch that calls scheduleReportSentFailed can never run. Every negative but well-formed reply goes through the catch block and prints a stack trace. The failure is reported correctly in the end, but only because the exception path happens to call the same method. The code reads as if a missing data object were an error condition, when it is really an ordinary "no" from the server.

There are two more gaps. First, the parsing happens on the UI thread. The body is probably small, but the worker thread exists for exactly this kind of work. Second, the Boolean sent field starts at false and is never touched. Whatever it was meant to record, the task never fills it in.

I want doInBackground to produce the verdict and not the raw text. The AsyncTask result type becomes Boolean. doInBackground builds the URL as it does now, fetches with HTTPDataHandler.GetHTTPData, and passes the body to a small private static check. That check returns false for a null body. It returns false for a body that does not parse, and it still prints the stack trace there, because malformed JSON really is unexpected. Otherwise it returns whether optJSONObject("data") is non-null. optJSONObject returns null for a missing key, for JSON null and for a non-object value. That turns the intended "no data object" case into a plain false instead of an exception, and the contents of data are still never read. onPostExecute becomes two lines: it stores the verdict in sent and hands it to a helper. The helper looks up DetailViewController.getActivityInstance() and calls scheduleReportSent or scheduleReportSentFailed. It does nothing when there is no instance, exactly as the current four copies of that check do.

I considered a smaller alternative: keep the String result and only swap getJSONObject for optJSONObject in onPostExecute. That would make the else branch reachable. But the parsing would stay on the main thread, the four repeated instance checks would remain, and sent would stay dead. I also considered switching on a status member in the body. Nothing in the code shows such a member, and I will not guess at the server's format. The only signal the file relies on today is the presence of a data object, so that stays the single criterion.

Callers only do new GetScheduleReport().get(field), and get keeps its signature, so they are unaffected. Changing the generic result type also changes what the inherited AsyncTask.get() returns. Nothing appears to use that, but it is worth a quick search to confirm. The overload named get(Field) is unrelated to that inherited method and still resolves the same way. The URL, the HTTP call and the once-only execute stay as they are.

For edge cases: doInBackground returns a primitive boolean boxed into Boolean, so onPostExecute never sees null and assigning it to sent is safe. If the activity instance is gone, the result is still recorded in sent and nobody is notified, which matches today's behaviour. The stack trace for unparsable bodies now prints from the worker thread instead of the main thread, which makes no difference to the log.

Take the reply {"data":{"id":3}}. Today it parses on the main thread, getJSONObject succeeds and scheduleReportSent is called. Afterwards the check returns true on the worker thread, sent becomes true and scheduleReportSent is called. For {"data":null}, today getJSONObject throws because JSONObject.NULL is not a JSONObject, a stack trace is printed and scheduleReportSentFailed is called. Afterwards optJSONObject returns null, the check returns false without any trace, sent stays false and scheduleReportSentFailed is called. For a body of "oops", both versions print a trace and report failure. For a null body, both report failure with no parsing attempted.

The comments have to follow the code. The header comment should say that doInBackground now also decides the outcome. The comment inside doInBackground that says the body is the only thing passed to onPostExecute becomes false and has to change. The comment about getJSONObject throwing and the else branch never being reached goes away along with that code. I will also put a short note on sent saying what it now holds.

A test should pin down the check on its own: null gives false, "oops" gives false, {} gives false, {"data":null} gives false, {"data":[]} gives false, {"data":{}} gives true. A second test should confirm that onPostExecute with true and with false reaches the matching DetailViewController method and leaves sent equal to its argument.

@@ -1,7 +1,8 @@
 /*
  * Requests the report for one field, then tells DetailViewController, when it has an instance,
  * whether the response carried a data object. get stores the field and starts the task, and
- * doInBackground reads that field to build the URL.
+ * doInBackground reads that field to build the URL, then decides from the response whether the
+ * report went out, so the main thread only records and delivers that outcome.
  */
 package co.alrilix.si.blueberry.get;
 
@@ -16,10 +17,11 @@
 
 import org.json.JSONObject;
 
-public class GetScheduleReport extends AsyncTask<String, Integer, String> {
+public class GetScheduleReport extends AsyncTask<String, Integer, Boolean> {
 
     AppDelegate appDelegate = AppDelegate.getInstance();
     Context mContext;
+    // Set when the task finishes: true only when the response carried a data object.
     Boolean sent = false;
 
     private Field mField;
@@ -34,44 +36,46 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // The request path ends in the field's id, and the response body is the only thing passed
-        // to onPostExecute.
+    protected Boolean doInBackground(String... params) {
+        // The request path ends in the field's id. The response is judged here, off the main
+        // thread, so onPostExecute only receives the outcome.
         String urlString = URLMethods.defaultAppUrl + "/reports/field/" + mField.getFieldId();
         HTTPDataHandler handler = new HTTPDataHandler();
-        return handler.GetHTTPData(urlString);
+        return carriesDataObject(handler.GetHTTPData(urlString));
+    }
+
+    /**
+     * Tells whether the response body is a JSON object whose "data" member is itself an object.
+     * A null body, a body that does not parse, and a "data" that is missing, null or of another
+     * type all count as a failure; the contents of data are never read.
+     */
+    private static boolean carriesDataObject(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+        try {
+            JSONObject mainJson = new JSONObject(jsonString);
+            return mainJson.optJSONObject("data") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
-    protected void onPostExecute(String jsonString) {
-        // A null response and any parse error both end in scheduleReportSentFailed; the contents
-        // of data are never read.
-        if (jsonString != null) {
-            try {
-                JSONObject mainJson = new JSONObject(jsonString);
+    protected void onPostExecute(Boolean carriedData) {
+        sent = carriedData;
+        notifyDetailView(carriedData);
+    }
 
-                // getJSONObject throws instead of returning null, so a missing or non-object
-                // "data" ends up in the catch, which reports the failure. The else branch is never
-                // reached.
-                if (mainJson.getJSONObject("data") != null) {
-                    if (DetailViewController.getActivityInstance() != null) {
-                        DetailViewController.getActivityInstance().scheduleReportSent();
-                    }
-                } else {
-                    if (DetailViewController.getActivityInstance() != null) {
-                        DetailViewController.getActivityInstance().scheduleReportSentFailed();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (DetailViewController.getActivityInstance() != null) {
-                    DetailViewController.getActivityInstance().scheduleReportSentFailed();
-                }
-            }
+    private void notifyDetailView(boolean success) {
+        if (DetailViewController.getActivityInstance() == null) {
+            return;
+        }
+        if (success) {
+            DetailViewController.getActivityInstance().scheduleReportSent();
         } else {
-            if (DetailViewController.getActivityInstance() != null) {
-                DetailViewController.getActivityInstance().scheduleReportSentFailed();
-            }
+            DetailViewController.getActivityInstance().scheduleReportSentFailed();
         }
     }
 
